The chart controller already sorts its fifteen technical indicators into two groups: those drawn over the price chart and those shown in a separate pane below it. That grouping exists only as a comment inside the initialisation routine. Code that lays out the panes or builds legends cannot ask which group a type belongs to, and cannot walk the built indicators of one group in a fixed order, because the map gives no stable order. The controller should expose both groups, each in its display order, along with the indicators built for each group. Single-type lookup should behave exactly as it does today.

Today `init` stores the settings, clears the `indicators` map and then makes fifteen `put` calls in a row. A comment splits them into two groups. The first seven are SMA, BOLLINGER_BANDS, ICHIMOKU, EMA, SUPER_BOLLINGER_BANDS, SPAN_MODEL and HL_BANDS. These are the indicators that sit on top of the candles. The second eight are RSI, MACD, STOCHASTICS, VOLUME, DMI, RCI, PSYCHOLOGICAL_LINE and HV. These are the oscillators and volume-style series that need a pane of their own. The only way to learn that split is to read the source. Nothing at runtime records it.

The map itself is a `HashMap<IndicatorType, ItemRegistry>`. Its iteration order depends on the enum constants' hash codes, not on the order of registration. So even code that reaches the field directly, which is possible within the package because it is protected, gets the indicators in an arbitrary order. The only public way in is `getIndicator(type)`. That works when the caller already knows which type it wants. The view probably loops over types it chose itself and then calls `getIndicator(it)`. The vertical slider asks for ICHIMOKU by name. Neither can ask the controller "what belongs on the price chart, and in what order?"

So the missing piece is knowledge the controller already holds but never states: the group membership and the display order of each group. That is squarely this class's job. It is the one place that decides which indicator class backs which type. It is the natural owner of where that indicator is drawn.

I want the two groups to become real data inside the class: two fixed, ordered, unmodifiable lists of `IndicatorType`. Once they exist, `init` can loop over them instead of repeating `indicators.put` fifteen times. The hard-coded pairing of type to class moves into a private factory with one switch case per type. The comment about STOCHASTICS being backed by the slow stochastics class moves next to that case, where it belongs. The switch ends in a default branch that throws `IllegalArgumentException`. That branch can only be reached if someone adds a type to one of the lists without giving it a constructor, which is a programming error and should fail loudly, not quietly leave a null in the map. For the fifteen types in the lists today it is never taken.

I considered keeping the fifteen explicit `put` calls and adding the lists only for queries. That would describe the grouping twice, once in the lists and once in the `init` body, and the two could drift apart. A new indicator could be registered but left out of both lists, or listed and never built. Driving `init` from the lists removes that chance. An `EnumSet` or a per-type flag would also answer membership questions, but neither carries display order, and order is exactly what a pane layout or a legend needs. Ordered lists answer membership and order at once.

The construction order has to stay exactly what it is now. Indicator constructors receive `this`, so some of them may call `getIndicator` or `getSettings` while they run. The current code builds SMA first and HV last, and fills the live field as it goes. The loops keep both facts. They walk the price chart list, then the sub chart list, in the same order as the current `put` calls, and they put into `indicators` directly rather than into a scratch map swapped in at the end. The settings assignment and the `clear()` stay ahead of the loops. So the existing comments about `getSettings` returning the new value during construction and about clearing dropping earlier instances remain true.

I also switch the field to a `LinkedHashMap`. Its declared type stays `Map<IndicatorType, ItemRegistry>`, so nothing that reads the field has to change. Iterating it now yields the fifteen indicators in registration order: price chart first, sub chart second. That makes the map consistent with the new lists and keeps any in-package iteration stable. `HashMap` is then unused, so its import goes, and `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List` come in.

The public additions have two layers. The type lists do not depend on any instance state, so they are static. One static getter returns each list, and one static predicate says whether a type is drawn on the price chart. The predicate uses `contains` on an `Arrays.asList` wrapper, so passing null simply returns false. The instance side has two getters that return the built indicators of each group in list order. They go through one private helper that reads `indicators` and skips types with no entry. Before `init` has run, both return empty lists rather than null or a list of nulls. That matches the documented promise that lookups return nothing until `init` is called. All returned lists are unmodifiable, so nobody can reorder or extend the controller's groups from outside.

Here are two concrete cases. For `getIndicator(IndicatorType.STOCHASTICS)` after `init`, the present code returns the `SlowStochasticsIndicator` that `init` created, and the new code returns the same kind of object, built by the same constructor with the same `res` and `this`. For the price chart group after `init`, the present code has no answer at all. The new code returns seven indicators, starting with the `MovingAverageIndicator` built for SMA and ending with the `HlBandsIndicator` built for HL_BANDS. The sub chart group returns eight, starting with the `RsiIndicator` and with the `SlowStochasticsIndicator` third. The membership check says true for EMA and false for RSI.

Before `init`, `getIndicator` returns null for every type, both before and after the change. Both group getters return empty lists. The static type lists are available even before any controller exists. That is useful for a settings screen that groups checkboxes by pane before a chart has been built.

Existing uses keep working unchanged. The view creates a controller, calls `init` with a chart resource and a cloned setting, then attaches the view, sliders and data window through setters that I leave alone. The test does the same: `new ChartController()`, `init`, then `getIndicator(type)`. Each of those calls still compiles and yields the same indicator classes, because the type-to-class pairing in the factory mirrors the current `put` lines one for one.

The header comment needs one more sentence. It should say that the types fall into the two groups, that each has a fixed order, and that the map keeps that order. The comment above the old `put` block, which talks about fifteen types in two groups and a left-out type yielding null, becomes the comment above the loops. It is reworded to say that a type missing from both lists is never built and so `getIndicator` returns null for it. That stays accurate.

A test should pin down several things. Each group getter returns an empty list before `init`. After `init`, the two lists have sizes seven and eight, and every element is the same instance that `getIndicator` returns for the matching type. The combined lists cover all fifteen types with no overlap. STOCHASTICS still resolves to a `SlowStochasticsIndicator`. The returned lists reject `add`. A second `init` call should produce fresh instances in both groups, which confirms that the clear still happens before the loops.

@@ -4,10 +4,16 @@
  * overlay slider and legend slider from outside. init stores the settings and then rebuilds the
  * indicator map, passing the chart resource and this controller to every indicator constructor.
  * Call init before getIndicator: until then the map is empty and every lookup returns null.
+ * The types fall into two fixed, ordered groups, those drawn over the price chart and those drawn
+ * in a separate sub chart pane, and the map keeps the indicators in that registration order.
  */
 package jp.co.alravel.pharos;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.alravel.pharos.enums.IndicatorType;
@@ -39,6 +45,29 @@
  */
 public final class ChartController {
     /**
+     * Indicator types drawn over the price chart, in the order init builds them.
+     */
+    private static final List<IndicatorType> PRICE_CHART_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IndicatorType.SMA,
+            IndicatorType.BOLLINGER_BANDS,
+            IndicatorType.ICHIMOKU,
+            IndicatorType.EMA,
+            IndicatorType.SUPER_BOLLINGER_BANDS,
+            IndicatorType.SPAN_MODEL,
+            IndicatorType.HL_BANDS));
+    /**
+     * Indicator types drawn in a separate sub chart pane, in the order init builds them.
+     */
+    private static final List<IndicatorType> SUB_CHART_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IndicatorType.RSI,
+            IndicatorType.MACD,
+            IndicatorType.STOCHASTICS,
+            IndicatorType.VOLUME,
+            IndicatorType.DMI,
+            IndicatorType.RCI,
+            IndicatorType.PSYCHOLOGICAL_LINE,
+            IndicatorType.HV));
+    /**
      * チャートビュー
      */
     protected PharosChartView view;
@@ -60,9 +89,9 @@
      */
     protected ChartDataWindow dataWindow;
     /**
-     * テクニカル指標を保持
-     */
-    protected Map<IndicatorType, ItemRegistry> indicators = new HashMap<IndicatorType, ItemRegistry>();
+     * テクニカル指標を保持 (price chart group first, then sub chart group, in registration order)
+     */
+    protected Map<IndicatorType, ItemRegistry> indicators = new LinkedHashMap<IndicatorType, ItemRegistry>();
 
     public final PharosChartView getView() {
         return view;
@@ -90,6 +119,54 @@
      */
     public final ItemRegistry getIndicator(IndicatorType type) {
         return indicators.get(type);
+    }
+
+    /**
+     * Returns the indicator types drawn over the price chart, in display order.
+     */
+    public static List<IndicatorType> getPriceChartTypes() {
+        return PRICE_CHART_TYPES;
+    }
+
+    /**
+     * Returns the indicator types drawn in a separate sub chart pane, in display order.
+     */
+    public static List<IndicatorType> getSubChartTypes() {
+        return SUB_CHART_TYPES;
+    }
+
+    /**
+     * Returns true if the type is drawn over the price chart, false otherwise (including null).
+     */
+    public static boolean isPriceChartType(IndicatorType type) {
+        return PRICE_CHART_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the price chart indicators built by the latest init call, in display order.
+     * The list is empty if init has not run.
+     */
+    public final List<ItemRegistry> getPriceChartIndicators() {
+        return collectIndicators(PRICE_CHART_TYPES);
+    }
+
+    /**
+     * Returns the sub chart indicators built by the latest init call, in display order.
+     * The list is empty if init has not run.
+     */
+    public final List<ItemRegistry> getSubChartIndicators() {
+        return collectIndicators(SUB_CHART_TYPES);
+    }
+
+    private List<ItemRegistry> collectIndicators(List<IndicatorType> types) {
+        List<ItemRegistry> result = new ArrayList<ItemRegistry>();
+        for (IndicatorType type : types) {
+            ItemRegistry indicator = indicators.get(type);
+            if (indicator != null) {
+                result.add(indicator);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -102,25 +179,15 @@
         // Clearing first drops every instance from an earlier init call, so the map holds only the
         // objects created below.
         indicators.clear();
-        // Fifteen types are registered in two groups. A type left out here makes getIndicator
-        // return null for it.
-        indicators.put(IndicatorType.SMA, new MovingAverageIndicator(res, this));
-        indicators.put(IndicatorType.BOLLINGER_BANDS, new BollingerBandsIndicator(res, this));
-        indicators.put(IndicatorType.ICHIMOKU, new IchimokuIndicator(res, this));
-        indicators.put(IndicatorType.EMA, new EmaIndicator(res, this));
-        indicators.put(IndicatorType.SUPER_BOLLINGER_BANDS, new SuperBollingerIndicator(res, this));
-        indicators.put(IndicatorType.SPAN_MODEL, new SpanModelIndicator(res, this));
-        indicators.put(IndicatorType.HL_BANDS, new HlBandsIndicator(res, this));
-
-        // Second group of registrations. Note that STOCHASTICS maps to the slow stochastics class.
-        indicators.put(IndicatorType.RSI, new RsiIndicator(res, this));
-        indicators.put(IndicatorType.MACD, new MacdIndicator(res, this));
-        indicators.put(IndicatorType.STOCHASTICS, new SlowStochasticsIndicator(res, this));
-        indicators.put(IndicatorType.VOLUME, new VolumeIndicator(res, this));
-        indicators.put(IndicatorType.DMI, new DmiIndicator(res, this));
-        indicators.put(IndicatorType.RCI, new RciIndicator(res, this));
-        indicators.put(IndicatorType.PSYCHOLOGICAL_LINE, new PsychologicalLineIndicator(res, this));
-        indicators.put(IndicatorType.HV, new HvIndicator(res, this));
+        // The price chart group is built first and the sub chart group second, each in list
+        // order, straight into the map so every constructor sees the ones built before it.
+        // A type missing from both lists is never built and getIndicator returns null for it.
+        for (IndicatorType type : PRICE_CHART_TYPES) {
+            indicators.put(type, createIndicator(type, res));
+        }
+        for (IndicatorType type : SUB_CHART_TYPES) {
+            indicators.put(type, createIndicator(type, res));
+        }
     }
 
     public final ChartDataWindow getDataWindow() {
@@ -130,4 +197,45 @@
     public final ChartSetting getSettings() {
         return settings;
     }
+
+    /**
+     * Builds the indicator object backing the given type.
+     */
+    private ItemRegistry createIndicator(IndicatorType type, ChartResource res) {
+        switch (type) {
+        case SMA:
+            return new MovingAverageIndicator(res, this);
+        case BOLLINGER_BANDS:
+            return new BollingerBandsIndicator(res, this);
+        case ICHIMOKU:
+            return new IchimokuIndicator(res, this);
+        case EMA:
+            return new EmaIndicator(res, this);
+        case SUPER_BOLLINGER_BANDS:
+            return new SuperBollingerIndicator(res, this);
+        case SPAN_MODEL:
+            return new SpanModelIndicator(res, this);
+        case HL_BANDS:
+            return new HlBandsIndicator(res, this);
+        case RSI:
+            return new RsiIndicator(res, this);
+        case MACD:
+            return new MacdIndicator(res, this);
+        case STOCHASTICS:
+            // STOCHASTICS maps to the slow stochastics class.
+            return new SlowStochasticsIndicator(res, this);
+        case VOLUME:
+            return new VolumeIndicator(res, this);
+        case DMI:
+            return new DmiIndicator(res, this);
+        case RCI:
+            return new RciIndicator(res, this);
+        case PSYCHOLOGICAL_LINE:
+            return new PsychologicalLineIndicator(res, this);
+        case HV:
+            return new HvIndicator(res, this);
+        default:
+            throw new IllegalArgumentException("No indicator for type: " + type);
+        }
+    }
 }
